A device-status condition can only compare against a whole number. When the function's datatype is not one of the integer ones we name, a threshold such as "25.5" throws a NumberFormatException while the condition is being built, so a rule like "above 25.5" cannot be created at all. We want decimal thresholds to be accepted for those other datatypes and stored as a JSON number with their digits intact. Whole-number thresholds must be stored exactly as today, "enumerable", "uint" and "sbyte" must keep refusing fractions, "bool" must not change, and text that is not a number must still be rejected.

getDeviceCondition receives the compared value as a String and turns it into a typed JSON entry by switching on deviceFunction.datatype. "bool" becomes a boolean that is true only for the text "true". "enumerable", "uint", "sbyte" and the else branch all call value.toInt(). The first three are integer types by name, so that is right for them. The else branch, however, takes every datatype the code does not name, and it treats those as integers too.

That is the whole cause of the problem. Take a function whose datatype is, say, "float" and a value of "25.5". The else branch calls "25.5".toInt(), which throws NumberFormatException, so no condition is returned. The existing comment even records that "25.5" throws. With the new lines the same input puts 25.5 under "value". With "25" both the present and the new code store the int 25, so thresholds that work today produce the same JSON.

I keep the change inside the else branch. It would be shorter to let every numeric datatype accept decimals, but "25.5" for a "uint" or an "enumerable" is a mistake, and storing it would hide the mistake until something evaluates the rule. Those datatypes therefore keep value.toInt() and still throw for "25.5". I fold their three identical branches into one, because the contrast with else is now what matters when reading the when expression.

The opposite choice would be to add branches for particular datatype names such as "float" or "double". I do not want to guess those names: nothing in this function says how a fractional datatype is spelled, and a wrong guess would leave the failure in place without any sign of it. The cost of using else is that an integer datatype missing from the named three would now accept a fraction as well. The datatype is still written to "valueType" next to the value, so a consumer can tell what it received. The datatypes that devices really report should still be checked, and any further integer one belongs in the merged branch.

For parsing, I first test the text against a narrow pattern: an optional sign, digits, a point, digits. Only text of that shape takes the new path, and everything else goes to toInt() as before. This keeps the accepted input small. "abc", an empty string, "1e3", "25." and "3000000000" all throw NumberFormatException today, and they still do, from the same call. If I simply tried a general decimal parser after toInt() failed, exponents and integers beyond the Int range would start to be accepted, and nobody is asking for that.

The decimal itself becomes a BigDecimal rather than a Float or a Double. The user types a decimal threshold and expects that same decimal back, and BigDecimal keeps the digits as written, with no binary rounding and no overflow to infinity for a long input. JsonObject.addProperty already takes a Number, so the helper can return Number and cover both the Int and the BigDecimal case with one call. Nothing has to be imported, since toBigDecimal is in the Kotlin standard library.

One edge case is a fraction of zero. "25.0" throws today and will be stored as 25.0, not as 25. I considered reducing it to an int, but the two are numerically equal, and reducing it would need its own rule for values too large for an Int. Keeping the digits as given is simpler to explain. Negative thresholds such as "-0.5" match the pattern through the optional sign, which matters for readings like outdoor temperature.

What readers do with the entry also deserves attention. Code that reads "value" back with getAsInt gets 25 from a stored 25.5, because the fraction is cut off. Whether any screen or the receiving service does this still has to be checked, so I document on the data property that a status value can be a boolean, an int or a decimal. The keys and the existing value forms do not change, so conditions that are already saved are unaffected.

The signature of getDeviceCondition stays as it is. AutoDetailActivity calls it with the value as a String and needs no change to compile or to get the results it gets now. The one difference a caller can notice is that a decimal for an unnamed datatype returns a condition where it used to throw. The comments that describe the conversion have to follow, especially the one that claims full agreement with AutoActionData.addFunction, since the else branch now accepts more than that comment says.

Tests should pin down both sides of the boundary. For an unnamed datatype, "25" should give the int 25, "25.5" should give a number that prints as 25.5, "-0.5" should keep its sign, and "abc", "1e3" and "3000000000" should throw NumberFormatException. For "uint", "sbyte" and "enumerable", "25" should give 25 and "25.5" should throw. For "bool", "true" should give true and any other text false. It is worth asserting on the serialised JSON as well, so that the decimal is shown to be a number and not a quoted string.

@@ -2,7 +2,9 @@
  * Builds automation trigger conditions: each factory sets type to the name of an AutoConditionType
  * constant and packs its arguments into a fresh JsonObject under fixed keys. Time-period and
  * sunrise/sunset conditions store their inputs as given. Device-status conditions copy device and
- * function fields and convert the compared value according to the function's datatype.
+ * function fields and convert the compared value according to the function's datatype: to a boolean
+ * for "bool", to an int for "enumerable", "uint" and "sbyte", and to an int or a decimal for any
+ * other datatype.
  */
 package cn.evmerix.data.rx.auto
 
@@ -18,9 +20,19 @@
      */
     var type: String? = null
 
+    /**
+     * Arguments of the condition under fixed keys. In a "status" condition the "value" entry is a
+     * boolean, an int or a decimal, so reading it with getAsInt can cut off a fraction.
+     */
     var data: JsonObject? = null
 
     companion object {
+        /**
+         * Plain decimal notation with digits on both sides of the point, such as "25.5" or "-0.5".
+         * Exponents are left out on purpose.
+         */
+        private val decimalPattern = Regex("[+-]?[0-9]+\\.[0-9]+")
+
         /**
          * Stores all four strings unchanged, with no parsing and no check that start comes before
          * end.
@@ -54,6 +66,10 @@
         /**
          * Copies the device's identity and the function's metadata, then records the compare
          * string and the target value.
+         *
+         * The value may be a decimal such as "25.5" unless the function's datatype is "enumerable",
+         * "uint" or "sbyte", which take whole numbers only. Text that does not fit a numeric
+         * datatype throws NumberFormatException.
          */
         fun getDeviceCondition(device: Device, deviceFunction: DeviceFunction, value: String, valueName: String, compare: String, funcName: String): AutoCondition {
             val condition = AutoCondition()
@@ -68,27 +84,32 @@
             condition.data!!.addProperty("valueType", deviceFunction.datatype)
             condition.data!!.addProperty("valueName", valueName)
             condition.data!!.addProperty("compare", compare)
-            // Uses the same conversion as AutoActionData.addFunction: "bool" yields true only for
-            // "true", and any other datatype parses with toInt, so "25" becomes 25 and "25.5"
-            // throws.
+            // Uses the same conversion as AutoActionData.addFunction, except that the else branch
+            // also takes decimals: "bool" yields true only for "true", the integer datatypes parse
+            // with toInt and throw for "25.5", and any other datatype turns "25.5" into 25.5.
             when (deviceFunction.datatype) {
-                "enumerable" -> {
-                    condition.data!!.addProperty("value", value.toInt())
-                }
                 "bool" -> {
                     condition.data!!.addProperty("value", value == "true")
                 }
-                "uint" -> {
-                    condition.data!!.addProperty("value", value.toInt())
-                }
-                "sbyte" -> {
+                "enumerable", "uint", "sbyte" -> {
                     condition.data!!.addProperty("value", value.toInt())
                 }
                 else -> {
-                    condition.data!!.addProperty("value", value.toInt())
+                    condition.data!!.addProperty("value", parseNumber(value))
                 }
             }
             return condition
         }
+
+        /**
+         * Returns a BigDecimal with the digits as written for plain decimal notation, and an Int
+         * for everything else. Text that is neither throws NumberFormatException from toInt.
+         */
+        private fun parseNumber(value: String): Number {
+            if (decimalPattern.matches(value)) {
+                return value.toBigDecimal()
+            }
+            return value.toInt()
+        }
     }
 }
